The digit prize icon adapter leaves the previous image in place whenever a finished forecast carries an award it does not recognise. Rows in the prediction lists are probably reused, so such a row can show another item's prize badge. The rules themselves are hard to follow: a long switch for level icons, a combined guard followed by an unreachable repeat of the same check, and the special first-prize games hard-coded inside the view code. The level and prize icon adapters should map each model to one definite result, an icon or no icon, and always apply it to the view.

Two adapters here turn a model value into a drawable. setLevelIcon maps levels 1 to 8 onto master_icon1 through master_icon8 with an eight-case switch. Any other level keeps icon at 0 and calls setImageResource(0), which leaves the view without an image. That outcome is fine. The cost is nearly thirty lines of switch that say nothing more than "level n uses the nth icon".

setDigitPrizeIcon has the real weakness. It clears the image when the forecast is unfinished or when the award check on model.forecast.award succeeds. It then repeats `if(!model.isfinish) return;`, which can never fire because the first guard already returned in that case. After that it switches on the award string with three cases and no default. The comment above the switch says it plainly: any other award value leaves whatever image the view already shows.

Leaving the old image is the cause of the stale badge. The digit item binding calls setDigitPrizeIcon(this.mboundView5, model) each time it rebinds. That item is probably one row of a list whose views get recycled. Suppose a row first shows a forecast that won 二等奖, so it holds second_prize. If it is then rebound to a finished forecast whose award is some other value, such as "四等奖", the switch matches nothing and second_prize stays on screen. An empty award and an unfinished forecast both clear the view already, so only the "finished but unknown award" path is wrong.

I want each adapter split into two steps. First, decide which drawable the model calls for, with 0 meaning none. Second, apply that decision to the view every time, with no path that skips the view. Once the decision is a plain function that returns an int, it cannot quietly leave the view untouched. The adapter becomes a simple "icon or clear" step.

For levels, a static final int array in level order replaces the switch. A private helper returns LEVEL_ICONS[leveltype - 1] when leveltype lies from 1 to the array length, and 0 otherwise. setLevelIcon passes that result to setImageResource, as it passes icon today. Level 3 gives master_icon3 under both versions. Level 9, 0 or -1 gives 0 under both versions, so the level path behaves exactly as before. The comment about levels outside 1-8 still holds once "keep icon 0" becomes "give icon 0".

For prizes, a private helper returns 0 in three cases: the forecast is unfinished, the same award check as today succeeds, or the award matches none of the known values. Otherwise it returns the right drawable. The award switch moves into the helper as return statements with a default of 0. setDigitPrizeIcon then calls setImageDrawable(null) when the result is 0, exactly as its early exit does now, and setImageResource otherwise. The unreachable second isfinish check has no counterpart in the new helper, because the helper has one exit per outcome.

The first-prize rule depends on the game. The code uses thousand_forty_prize when gamename, trimmed, equals "福彩3d" or "排列三" ignoring case, and first_prize otherwise. I move those two names into a static array and write a small predicate that trims the name once and compares it against each entry with equalsIgnoreCase. This keeps the matching semantics identical, so " 福彩3D " still counts. It also puts the list where a future game can be added without touching the switch. The predicate is only reached for 一等奖, as today, so gamename is still read only in that branch. The existing "gamename must be non-null" comment moves to the predicate and stays true.

I considered a HashMap from award string to drawable. For three entries it adds imports and a static initialiser while the 一等奖 row still needs special handling. A switch that returns values keeps the award texts readable and in one place. I also considered simply adding a default branch that clears the view to the existing switch. That would fix the stale badge but leave the dead guard and the duplicated view calls. The task is to make the mapping itself the single source of truth, so that is not enough.

The new helpers are private on purpose. AppUtils extends BindingAdapters. A public static helper with a common name could collide with, or hide, something already declared there. Private statics are not inherited, so they cannot clash. The public adapter signatures, setLevelIcon(ImageView, int) and setDigitPrizeIcon(ImageView, NewsBriefModel), and their binding attribute names stay exactly as they are. The generated bindings keep compiling and calling them the same way.

Several edge cases stay as they are. model.forecast must still be non-null, and the comment saying so moves with the guard into the helper. An empty award still clears the view. An unfinished forecast still clears the view without reading the award. The first-prize rule ignores case and surrounding spaces as before. The one intended difference is a finished forecast with an unrecognised award: today the view is left alone, and afterwards it is cleared. The comment that promised "leaves whatever image the view already shows" becomes false, so it goes, and the new comment states that unknown awards have no icon.

As an example, take a finished forecast with award "四等奖" on a view that currently holds third_prize. Today the switch falls through and third_prize stays. With the change the helper returns 0 and the view gets setImageDrawable(null). Now take a finished forecast with award "一等奖" and gamename "排列三". Both versions set thousand_forty_prize, and with gamename "双色球" both set first_prize.

A test should cover both helpers through the adapters on a real or mocked ImageView. Levels 1 and 8 must map to master_icon1 and master_icon8. Levels 0 and 9 must leave no image. An unfinished model must clear the view. 一等奖 must give thousand_forty_prize for " 福彩3D " and first_prize for another game. 二等奖 and 三等奖 must map to second_prize and third_prize. The most important case is a view preloaded with an icon, bound to a finished model with an unknown award, which must end up with a null drawable.

setPayMessage and the two image-loading adapters do not decide icons, so they stay as they are. Putting the constants at the top of the class and each helper just after the adapter that calls it keeps each rule next to the adapter that uses it.

@@ -20,68 +20,71 @@
 
 public class BindingAdapters {
 
+    /** Level icons in level order: index 0 is level 1. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.master_icon1,
+            R.drawable.master_icon2,
+            R.drawable.master_icon3,
+            R.drawable.master_icon4,
+            R.drawable.master_icon5,
+            R.drawable.master_icon6,
+            R.drawable.master_icon7,
+            R.drawable.master_icon8
+    };
+
+    /** Games whose 一等奖 uses thousand_forty_prize; compared ignoring case and surrounding spaces. */
+    private static final String[] THOUSAND_PRIZE_GAMES = {"福彩3d", "排列三"};
+
     @BindingAdapter(value="bind:level")
     public static void setLevelIcon(ImageView iv,int leveltype){
-        // Levels outside 1-8 keep icon 0, which leaves the view without an image.
-        int icon=0;
-        switch (leveltype) {
-            case 1:
-                icon = R.drawable.master_icon1;
-                break;
-            case 2:
-                icon = R.drawable.master_icon2;
-                break;
-            case 3:
-                icon = R.drawable.master_icon3;
-                break;
-            case 4:
-                icon = R.drawable.master_icon4;
-                break;
-            case 5:
-                icon = R.drawable.master_icon5;
-                break;
-            case 6:
-                icon = R.drawable.master_icon6;
-                break;
-            case 7:
-                icon = R.drawable.master_icon7;
-                break;
-            case 8:
-                icon = R.drawable.master_icon8;
-                break;
-            default:
-                break;
+        // Levels outside 1-8 give icon 0, which leaves the view without an image.
+        iv.setImageResource(levelIconFor(leveltype));
+    }
+
+    private static int levelIconFor(int leveltype) {
+        if (leveltype < 1 || leveltype > LEVEL_ICONS.length) {
+            return 0;
         }
-        iv.setImageResource(icon);
+        return LEVEL_ICONS[leveltype - 1];
     }
 
     @BindingAdapter(value = "bind:digitModel")
     public static void setDigitPrizeIcon(ImageView iv, NewsBriefModel model) {
-        // forecast must be non-null here. An unfinished forecast or empty award clears the icon.
-        if(!model.isfinish|| cn.trinea.android.common.a.c.a(model.forecast.award)){
+        // Every model yields either an icon or none, so a reused view never keeps a stale prize.
+        int icon = digitPrizeIconFor(model);
+        if (icon == 0) {
             iv.setImageDrawable(null);
-            return;
+        } else {
+            iv.setImageResource(icon);
         }
-        if(!model.isfinish){
-            return ;
+    }
+
+    private static int digitPrizeIconFor(NewsBriefModel model) {
+        // forecast must be non-null here. An unfinished forecast, empty award or unknown award has no icon.
+        if (!model.isfinish || cn.trinea.android.common.a.c.a(model.forecast.award)) {
+            return 0;
         }
-        // Any other award value leaves whatever image the view already shows.
-        switch (model.forecast.award){
+        switch (model.forecast.award) {
             case "一等奖":
-                // gamename must be non-null. The match ignores case and surrounding spaces.
-                if(model.gamename.trim().equalsIgnoreCase("福彩3d")||model.gamename.trim().equalsIgnoreCase("排列三")){
-                    iv.setImageResource(R.drawable.thousand_forty_prize);
-                }else{
-                    iv.setImageResource(R.drawable.first_prize);
-                }
-                break;
+                return isThousandPrizeGame(model.gamename) ? R.drawable.thousand_forty_prize : R.drawable.first_prize;
             case "二等奖":
-                iv.setImageResource(R.drawable.second_prize);
-                break;
+                return R.drawable.second_prize;
             case "三等奖":
-                iv.setImageResource(R.drawable.third_prize);
-                break;
+                return R.drawable.third_prize;
+            default:
+                return 0;
         }
+    }
+
+    private static boolean isThousandPrizeGame(String gamename) {
+        // gamename must be non-null. The match ignores case and surrounding spaces.
+        String name = gamename.trim();
+        for (String game : THOUSAND_PRIZE_GAMES) {
+            if (name.equalsIgnoreCase(game)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindingAdapter("bind:image2")
